The live channel list shows each current program's time range on a 24-hour clock, whatever the user has chosen on the device. Someone who uses a 12-hour clock reads "13:00 - 14:00" here, while the system clock says 1:00 PM, and has to convert every row.

The time range should follow the device's clock setting: 12-hour times with an AM/PM marker when the device uses that format, and exactly today's text when it uses 24-hour time. A changed setting should apply the next time the list is loaded. Channels without a current program keep an empty range.

In getChannelList the time range of the current program is built with DateTimeFormatter.ofPattern("HH:mm"), once for now.begin and once for now.end. The zone comes from ZoneId.systemDefault(), so the hours are right for where the device is, but the pattern is a literal. Nothing in that block asks whether the user prefers a 12-hour clock, so the list ignores a setting that Android exposes to every app.

Android already answers the question through DateFormat.is24HourFormat(context) in android.text.format. It returns the user's explicit choice, and when no choice has been made it decides from the locale. This class already holds a context, which the Koin module supplies with androidContext(), so I need no new constructor parameter and that registration keeps compiling as it is. An option passed in from outside would only force some other code to read the same system setting.

I considered DateUtils.formatDateRange, which takes the context and honours the same setting. However, it chooses its own separator and may merge the AM/PM markers, so users on a 24-hour clock could see different text from today. I want their result to stay identical, so I keep DateTimeFormatter and the "$startTime - $endTime" template, and I choose only the pattern: "HH:mm" or "h:mm a". I also prefer fixed patterns to DateFormat.getBestDateTimePattern, because that can return pattern letters that java.time does not accept on every Android version.

For a program with begin 3600 and end 7200 on a device in UTC, the present lines always give "01:00 - 02:00". With the new lines a 24-hour device still gets "01:00 - 02:00", while a 12-hour device with an English locale gets "1:00 AM - 2:00 AM". For begin 46800 and end 50400 the present text is "13:00 - 14:00", and the 12-hour text becomes "1:00 PM - 2:00 PM". Midnight is the case most easily got wrong: begin 0 in UTC is "00:00" today and becomes "12:00 AM", because the letter h counts from 1 to 12.

The pattern choice belongs in a small private function, programTimeFormatter, which also applies the zone. getChannelList calls it once after the channel response has been unwrapped, and every channel row then uses the same formatter. That also removes the repeated construction of two formatters per row, and it means that one list cannot mix two clock formats if the setting changes while the rows are being mapped. I do not store the formatter in a property, because the source probably lives as long as the app, given that it is registered as a single. A stored formatter would keep the old clock format, and the old zone, until the process restarts.

The AM/PM marker follows the default locale, since ofPattern without an explicit locale uses it. That is what I want, but it means the marker is not always the English one. The 12-hour range is also longer than the 24-hour one, so the layout that displays it still has to be checked for truncation. If any code parses this text back into times, it would need attention too, although that is unlikely for a string that is formatted for reading. A channel without a current program still takes the null path of the let call and gets an empty string.

Two comments stop being accurate and have to change with the code. The one above programTimeTitle promises HH:mm, and the class comment says that the context is used for the mapper and string resources only. The description of getChannelList should also mention the clock format, because a reader can no longer predict the text from the epoch values alone.

A test should fix the default zone to UTC and the default locale to Locale.US, and then load a channel with begin 3600 and end 7200 under both clock settings, expecting the two strings above. It should also cover a midnight start and a channel whose getNow is null. Since is24HourFormat is a static Android call, a plain JVM test needs Robolectric or a static mock for it. Calling getChannelList twice with the setting flipped in between would pin down that the choice is not remembered.

@@ -12,6 +12,7 @@
 package dk.soltanex.asset.data.odp
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import dk.soltanex.asset.data.odp.model.liveStatus
 import dk.soltanex.asset.model.data.AssetType
@@ -46,7 +47,8 @@
 import yiuo.mobile.tv.R
 
 /**
- * Holds no mutable state; the context is passed to the mapper and used for string resources.
+ * Holds no mutable state; the context is passed to the mapper and used for string resources and
+ * for reading the 12/24-hour clock setting of the device.
  */
 internal class OdpAssetMetadataSource(
     private val assetService: OdpAssetService,
@@ -276,25 +278,25 @@
     }
 
     /**
-     * Maps each allowed channel and its current and next program into a ChannelTv row.
+     * Maps each allowed channel and its current and next program into a ChannelTv row. The time
+     * range of the current program follows the 12/24-hour clock setting of the device.
      */
     override suspend fun getChannelList(): List<ChannelTv> {
         val model = assetService.getLiveChannelListSuspend().unwrapResponse()
+        // Built once per call, so all rows share one clock format and a changed setting is picked
+        // up by the next load.
+        val timeFormatter = programTimeFormatter()
         val allowed = model.allowedChannels.map { channel ->
 
             val channelId = channel.id
             val channelName = channel.niceName
 
-            // Formats epoch seconds as HH:mm in the device zone; with begin 3600 and end 7200 in
-            // UTC this gives "01:00 - 02:00". It is empty when there is no current program.
+            // Formats epoch seconds in the device zone; with begin 3600 and end 7200 in UTC this
+            // gives "01:00 - 02:00" on a 24-hour clock and, in English, "1:00 AM - 2:00 AM" on a
+            // 12-hour clock. It is empty when there is no current program.
             val programTimeTitle = channel.getNow?.let { now ->
-                val startTime = DateTimeFormatter.ofPattern("HH:mm")
-                    .withZone(ZoneId.systemDefault())
-                    .format(Instant.ofEpochSecond(now.begin))
-
-                val endTime = DateTimeFormatter.ofPattern("HH:mm")
-                    .withZone(ZoneId.systemDefault())
-                    .format(Instant.ofEpochSecond(now.end))
+                val startTime = timeFormatter.format(Instant.ofEpochSecond(now.begin))
+                val endTime = timeFormatter.format(Instant.ofEpochSecond(now.end))
 
                 "$startTime - $endTime"
             } ?: ""
@@ -334,6 +336,16 @@
             )
         }
         return allowed
+    }
+
+    /**
+     * Builds the formatter for program times in the device zone. The pattern follows the clock
+     * setting of the device; when the user has not chosen one, Android decides from the locale.
+     */
+    private fun programTimeFormatter(): DateTimeFormatter {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return DateTimeFormatter.ofPattern(pattern)
+            .withZone(ZoneId.systemDefault())
     }
 
     /**
